With a screen reader on, one brand row in the delivery list does not read as one item. The icon, name and discount text are separate clickable stops that all do the same thing, and nothing in the binding says aloud that a brand is new. Each row's upper part should be a single stop, spoken as the brand name, then "신규" when the new badge shows, then the discount text when there is one. The menu strip must stay reachable separately. What sighted users see and tap must not change.

The problem starts with the click wiring at the end of `bindExtra`. `ivIcon`, `tvName`, `tvDiscount`, `rvMenu` and `root` each get `setOnClickListener(this)`, and setting a click listener also makes a view clickable. For a finger this is harmless, because the whole row reacts. A screen reader, however, treats clickable views as things to stop at, so one brand becomes several stops with the same result.

The second gap is the badge. The bind only switches `ivNew` between `View.VISIBLE` and `View.GONE`, and gives it no words at that point. The layout may set a description, which still has to be checked, but nothing in the binding ties the badge to the brand name. A user who listens to the list probably does not learn which brands are new, or hears it apart from the name.

I want the upper part of the row to be one stop with one description. `root` is the natural owner, because it already has the click listener and surrounds the other views. I therefore set `root.contentDescription` during the bind, and mark `ivIcon`, `ivNew`, `tvName` and `tvDiscount` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. That flag removes a view from the accessibility tree, but does not touch its drawing, its text or its handling of touches.

Dropping the click listeners from the icon, the name and the discount looks like a simpler route, but I prefer to leave them. Without them the children would no longer be separate stops, yet the layout may declare clickable attributes of its own, and the touch behaviour would depend on how the layout passes taps to the root. It would also leave the badge silent. Keeping the listeners means that sighted users get exactly the same taps as today.

The menu strip needs different treatment. `rvMenu` is a scrolling list, and its entries are probably selectable on their own, since the menu adapter is likely to report selections too. Hiding the strip's descendants would take those entries away from screen reader users. Even the milder flag on `rvMenu` alone would remove the node that offers scrolling. I leave the strip as it is, and a short comment beside its listener records that it and the root stay reachable.

The importance flags belong in an `init` block, because they never depend on the data. A recycled holder keeps its views, so setting the flags once is enough. The description does depend on the data, so it has to be written on every bind with data. Otherwise a recycled row would announce the previous brand. The adapter creates the holder from the parent and the listener and then calls `bindExtra(items[position], position)`, so neither of those calls has to change.

The discount part takes some care. The summary goes through `MoneyDateFormatter.setHtmlText`, so the string from `DeliveryTotalUtil.getCouponSummary` may contain markup, and reading that string aloud could speak tags. I read `tvDiscount.text` back after it has been set, which gives the text as it is displayed. This assumes that `setHtmlText` assigns the text before it returns. Its name suggests so, but it is worth checking.

The branch without coupons only calls `hide` on `tvDiscount`, and I see no sign there that the old text is cleared. If the description always used `tvDiscount.text`, a recycled row could announce a discount that belongs to another brand. For that reason the `if` becomes an expression that yields the displayed text in the coupon branch and null in the other. Relying on the condition is also safer than testing the view's visibility, because I would then depend on which visibility value `hide` uses.

Take a brand named "Noodle House" with `isNew` true and one coupon whose displayed summary is "10% 할인". Under the present lines the icon, the name and the discount are three clickable views besides the root and the strip, and no combined description is set. Under the new lines those three leave the accessibility tree, and `root.contentDescription` becomes "Noodle House, 신규, 10% 할인". If the same holder is then bound to "Rice Bowl", which is not new and has an empty coupon list, the description becomes just "Rice Bowl".

A small private function builds the sentence from the name, the badge state and the discount. It skips a part that is null or blank, so the spoken text never contains a dangling comma. It also trims each text, since HTML conversion can leave line breaks at the end. The order follows the importance of the information: the brand identifies the row, while the badge and the discount qualify it.

The word "신규" is a constant in the companion object. A string resource would be the better home if the app is translated, but that would need a resource entry as well, and this change is limited to the holder. Keeping the word in one named constant makes a later move easy. The separator is a comma and a space, which speech engines generally render as a short pause.

A test should bind one holder twice, first with a new brand that has coupons and then with a plain brand, and compare `root.contentDescription` after each bind. It should also confirm that the four covered views report `IMPORTANT_FOR_ACCESSIBILITY_NO`, that `rvMenu` does not, and that clicking the icon still calls `selectBrand` with the current position. Any UI automation that finds the name or the discount through the accessibility tree will have to look for the row description instead. A manual pass with TalkBack is still worthwhile, because the way the strip is announced depends on the menu entries themselves.

@@ -5,6 +5,10 @@
  * on the root, icon, name, discount text or menu strip all go to the same
  * OnBrandSelectListener.selectBrand call. The same listener is also passed into the nested menu
  * adapter.
+ *
+ * For screen readers the upper part of the row is a single item: the root carries a description
+ * made of the name, the "new" badge and the discount, and the views behind it are not announced
+ * one by one. The menu strip stays reachable separately.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.viewholder
 
@@ -49,11 +53,33 @@
 
     companion object {
         val TAG: String = DeliveryBrandListViewHolder::class.java.simpleName
+
+        /**
+         * Spoken as part of the row description when the "new" badge is visible.
+         */
+        private const val NEW_BADGE_LABEL = "신규"
+
+        /**
+         * Placed between the parts of the row description, so that a short pause is heard.
+         */
+        private const val DESCRIPTION_SEPARATOR = ", "
+    }
+
+    /**
+     * The root speaks for these views, so screen readers skip them. They still react to touch.
+     * The flags do not depend on the data and therefore survive recycling.
+     */
+    init {
+        with(binding as DeliveryBrandItemBinding) {
+            listOf<View>(ivIcon, ivNew, tvName, tvDiscount).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
 
     /**
      * Sets the margin and listeners on every call, even when t is null, but fills the name, icon,
-     * badge, discount and menus only when data is present.
+     * badge, discount, menus and the description for screen readers only when data is present.
      */
     override fun bindExtra(t: Any?, position: Int) {
         super.bindExtra(t, position)
@@ -80,15 +106,24 @@
             (binding as DeliveryBrandItemBinding).ivNew.visibility = if (data.isNew) View.VISIBLE else View.GONE
 
             // 상단 - 할인정보 없는 경우 hide
-            if (false == data.couponInfos.isNullOrEmpty()) {
+            val discountText: CharSequence? = if (false == data.couponInfos.isNullOrEmpty()) {
                 // The summary text is built from the coupon list by DeliveryTotalUtil and set as
                 // HTML.
                 show((binding as DeliveryBrandItemBinding).tvDiscount)
                 MoneyDateFormatter.setHtmlText((binding as DeliveryBrandItemBinding).tvDiscount, DeliveryTotalUtil.getCouponSummary(context,
                     data.couponInfos))
+                // Read back from the view, so that the description holds the displayed text and
+                // no HTML tags.
+                (binding as DeliveryBrandItemBinding).tvDiscount.text
             } else {
                 hide((binding as DeliveryBrandItemBinding).tvDiscount)
+                // A recycled view may still hold the discount of another brand.
+                null
             }
+
+            // 스크린 리더용 설명 - 브랜드명, 신규 여부, 할인정보를 한 번에 읽는다.
+            (binding as DeliveryBrandItemBinding).root.contentDescription =
+                buildRowDescription(data.brandShopName, data.isNew, discountText)
 
             // 하단 - 메뉴정보 없는 경우 hide
             (binding as DeliveryBrandItemBinding).rvMenu.adapter = menuAdapter
@@ -108,8 +143,32 @@
         (binding as DeliveryBrandItemBinding).ivIcon.setOnClickListener(this)
         (binding as DeliveryBrandItemBinding).tvName.setOnClickListener(this)
         (binding as DeliveryBrandItemBinding).tvDiscount.setOnClickListener(this)
+        // Screen readers reach only the next two: the strip for its menus, the root for the brand.
         (binding as DeliveryBrandItemBinding).rvMenu.setOnClickListener(this)
         (binding as DeliveryBrandItemBinding).root.setOnClickListener(this)
+    }
+
+    /**
+     * Joins what the upper part of the row shows into one text for screen readers, in the order
+     * name, "new" badge, discount. Null or blank parts are left out, so no stray separator is
+     * read.
+     */
+    private fun buildRowDescription(name: CharSequence?,
+                                    isNew: Boolean,
+                                    discount: CharSequence?): String {
+        val parts = mutableListOf<String>()
+
+        if (false == name.isNullOrBlank()) {
+            parts.add(name.toString().trim())
+        }
+        if (isNew) {
+            parts.add(NEW_BADGE_LABEL)
+        }
+        if (false == discount.isNullOrBlank()) {
+            parts.add(discount.toString().trim())
+        }
+
+        return parts.joinToString(DESCRIPTION_SEPARATOR)
     }
 
     /**
